The presenter can only delete one device per call. Someone who has to free up several devices must trigger it once per device. Each call shows the loading view again, runs on its own thread and reports its own outcome, so the screen cannot tell when the whole selection is done.

Please let a screen pass a list of device ids to deleteExistDevices and get one loading phase and one outcome. Devices should go in the given order, and the first failure should stop the rest and be reported. An empty list should do nothing at all. Deleting a single device must behave as it does now.

Today the delete path takes one deviceId. It calls onShowLoadingView, builds the token string from the saved preference, calls deleteDevice(token, deviceId) and attaches the schedulers and the observer directly to that one call. Everything about the request, from authorisation to threading, is bound to a single id. DevicesCountActivity calls deleteExistDevice(id) on the presenter, which suits one tap on one row but nothing larger.

A screen that wants to remove several devices could loop over that method, but the present lines make this awkward. For ids "a", "b" and "c" it would show the loading view three times and subscribe three independent requests, each on its own Schedulers.newThread(). They can finish in any order, and the view gets three unrelated outcomes. If "b" fails, "c" has already been sent, and nothing marks the moment when the whole selection has been handled. That coordination belongs in the presenter, because it already owns both the loading call and the subscription.

I want deleteExistDevices(List<String>) to build one stream: the ids go through concatMap, each mapped to a deleteDevice call, followed by takeLast(1). concatMap subscribes to the next request only once the previous one has completed, which gives the order and the stop on failure without any bookkeeping of my own. flatMap would read almost the same but would subscribe to requests without waiting for earlier ones, so a failure could no longer keep the later devices untouched. takeLast(1) reduces the responses to the last one, and it keeps the type an Observable, so the existing observer still fits; lastElement would turn it into a Maybe and need a second kind of observer.

For "a", "b" and "c", the new path shows the loading view once, sends the three requests in turn, and hands over only the response for "c". If "b" fails, "c" is never requested and the error is the only outcome; the response for "a" is dropped, because takeLast emits nothing on an error. "a" is still gone on the server, though. The view only learns that something failed, so a screen that offers multiple selection should probably reload its device list after a failure. I prefer that to carrying on past errors, since going on would need a combined result that the current callbacks have no place for.

The empty list needs its own decision. Observable.fromIterable on an empty list completes without a value, and the body of onComplete is empty, so a loading view shown beforehand would never be answered. I return before onShowLoadingView in that case, which means no loading, no request and no callback. I also copy the list before subscribing: the iteration happens on the new thread, and a screen could well change its selection while requests are still running.

The single-device method could simply wrap its id in a one-element list, but I keep its direct deleteDevice call. fromIterable rejects a null element with its own exception before any request is built, so wrapping could change what a bad id produces. Going straight to the service leaves the existing caller with the same loading call, the same token and the same schedulers.

What the two paths share moves into two private methods. One takes an Observable of DeleteDeviceResponse and applies subscribeOn, observeOn and the observer, so the threading rule and its comment stay in one place. The other builds the "Bearer " string from the preference with the same empty default as before. The token is read once per batch, so every request in it carries the same value. The comment at the top speaks of a single request, so it has to mention several devices as well.

Tests should pin down the sequence with a fake service: three ids give one onShowLoadingView, three requests in order and one success holding the third response. A failure on the second id should give exactly one failure and no third request. An empty list should touch neither the view nor the service, and one call to deleteExistDevice should still make one request with the id it was given.

@@ -1,7 +1,8 @@
 /*
- * Sends a delete-device request for the signed-in user and reports the outcome to a
- * DeleteDeviceView. It shows the loading view first and builds a Bearer token from the saved
- * "token" preference. It runs the call on a new thread and delivers results on the main thread.
+ * Sends delete-device requests for the signed-in user, for one device or for several in turn, and
+ * reports one outcome to a DeleteDeviceView. It shows the loading view first and builds a Bearer
+ * token from the saved "token" preference. It runs the calls on a new thread and delivers the
+ * result on the main thread.
  * Server error bodies are parsed into ErrorResponse; a non-HTTP error, or any failure while
  * parsing, yields a generic ErrorResponse instead.
  */
@@ -16,10 +17,14 @@
 import retrofit2.HttpException;
 import com.google.gson.Gson;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeleteDevicePresenter {
 
@@ -36,12 +41,37 @@
 
         deleteView.onShowLoadingView();
 
-        String auth = SharedPrefsHelper.getInstance().get("token", "");
-        String token = "Bearer " + auth;
+        String token = getBearerToken();
+
+        sendDelete(BaseRetrofitHandler2.getInstance().apiService.deleteDevice(token, deviceId));
+    }
+
+    // Deletes the devices one after another in list order and stops at the first failure. The view
+    // gets a single outcome: the last response, or the error that stopped the sequence.
+    public void deleteExistDevices(List<String> deviceIds) {
+
+        // Without any device there is no outcome that could end the loading view.
+        if (deviceIds.isEmpty()) {
+            return;
+        }
+
+        deleteView.onShowLoadingView();
+
+        String token = getBearerToken();
+
+        // The ids are read on another thread, so later changes to the caller's list must not matter.
+        List<String> ids = new ArrayList<>(deviceIds);
+
+        sendDelete(Observable.fromIterable(ids)
+                .concatMap(id -> BaseRetrofitHandler2.getInstance().apiService.deleteDevice(token, id))
+                .takeLast(1));
+    }
+
+    private void sendDelete(Observable<DeleteDeviceResponse> request) {
 
         // The callbacks touch the view, so results must be observed on the main thread while the
         // request itself runs on a new thread.
-        BaseRetrofitHandler2.getInstance().apiService.deleteDevice(token, deviceId)
+        request
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(data -> data)
@@ -90,4 +120,10 @@
                     }
                 });
     }
+
+    private String getBearerToken() {
+
+        String auth = SharedPrefsHelper.getInstance().get("token", "");
+        return "Bearer " + auth;
+    }
 }
